The loopback server in the JsonCallback tests ignores what it receives. Every path hands back its canned body whatever the method, headers or body of the request. The file says it sends real POST requests with a JSON body, but nothing checks that. A request sent as a GET, without its body, or more than once would still pass all three tests. The server should record what actually arrives, and each test should confirm that exactly one POST carrying the JSON body reached its path. That way a success, refusal or broken-body outcome really belongs to the request the test sent.

Each test starts a fresh HttpServer with three contexts, and each context is registered through answer. The handler that answer installs does only two things: it sends status 200 with the byte length of the fixed body, then writes that body. It never looks at the exchange's request method, its request headers or its request body. The server is therefore a pure responder, and the three tests assert only on what came back: which callback fired, the parsed LoginBean, and the latest toast.

That leaves a gap between what the tests claim and what they prove. The header comment says they send real POST requests, and post builds the request with OkGo's post and upJson. If the request left the client in another shape, nothing would notice. It could go out as a GET, lose its body, carry a non-JSON content type, or go out twice because of some retry. The handler answers any method at any path under its prefix. So successReachesOnSuccessWithTheData would still see code 200 and token "t1", and the two error tests would still see their toasts.

A concrete case makes this plain. Suppose the request went to /ok as a GET with no body. Today the handler writes {"code":200,"msg":"ok","data":{"token":"t1","userId":"7"}}, OkGo delivers it to onSuccess, and both assertEquals calls pass. With the change, the server records one entry with path "/ok", method "GET", a null or non-JSON content type, and an empty body. The new check then fails at assertEquals("POST", request.method) with a clear message, not silently.

The fix belongs at the server, because that is the only place that sees the request as it travelled. I want each handler to capture the path, the method, the Content-Type header and the full body before it answers. The captures go into a list on the test instance, and each test checks that list after post returns. The alternative would be to make the handler refuse a wrong request, for example with a 405. That would change what the server answers, and the failure would surface only as an onError call. In the success test that reads as a failed assertNull on result.error, and in the error tests it might even pass, since they expect onError anyway. Recording and then asserting keeps the three answers exactly as they are and makes each failure name what was wrong.

Threading needs care. The handlers run on the HttpServer's dispatcher thread, because no executor is set. The assertions run on the test thread, which under Robolectric is the main looper thread. The writes happen before the response is sent, and the test reads only after onFinish has run on the main looper. Still, a network round trip is no formal happens-before edge in the Java memory model. So the list should be a CopyOnWriteArrayList, which is safe to append on one thread and read on another. It needs no setUp work: JUnit builds a new test instance for each test, so a field initialiser gives every test an empty list before setUp creates the contexts.

Reading the body has a small benefit of its own. The handler consumes the request fully before replying, so the client has finished sending by the time the answer goes out. I read it with a plain loop into a ByteArrayOutputStream and decode it as UTF-8, which works on any Java level the project may use. InputStream.readAllBytes would need Java 9, and the build level of the test sources is something I would still have to check. The lambda given to createContext may throw IOException, because HttpHandler.handle declares it, so the reading helper can simply declare IOException too.

For the path I take exchange.getRequestURI().getPath(), not the context string. HttpServer matches contexts by prefix, so a request to something like "/okay" would also land in the "/ok" handler. The recorded path lets the assertion demand the exact path. Headers.getFirst is case-insensitive on the key, so "Content-Type" finds the header whatever case the client uses.

The content type check should not pin an exact string. OkGo's upJson probably attaches a JSON media type with a charset parameter, and the exact spacing and parameter text come from OkHttp's MediaType formatting. Requiring only that it starts with "application/json" captures the intent and does not depend on that detail. I assert that the header is present first, so a missing header fails cleanly and not with an NPE inside startsWith. I also pass the header as the message of assertTrue, so the failure shows what arrived. The body check can be exact: the test itself supplies {"username":"u"} to upJson, and that string is what should reach the server.

Counting matters as much as content. Asserting that the list holds exactly one entry catches a duplicate send. It also catches an exchange that came from somewhere other than this test's own post call. As far as I know, OkGo retries only on timeouts, and a parse failure such as the /broken body happens after the response has arrived. So the broken-body case should still show exactly one exchange, and if it does not, that is worth failing on.

The assertion lives in one helper, so the three tests share one definition of a proper request. Each test calls it right after post, with the path it used. The success test checks "/ok", the refusal test checks "/refused", and the broken test checks "/broken". The helper runs before the existing result checks, so a malformed request reports itself first, before a confusing downstream assertion does. No existing assertion is loosened or removed, and the three canned answers stay byte for byte the same.

Some other parts follow from this. The file header describes what the server does, so it should say that the server now records each exchange and that each test requires one JSON POST. The comment on answer says each path simply replies, so it has to mention the recording step too. New imports are needed: assertTrue, ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList.

For the normal case, the outcome is as follows. A correct run of successReachesOnSuccessWithTheData records one entry: path "/ok", method "POST", a content type beginning with "application/json", and body {"username":"u"}. The helper passes, and the token and userId checks run as before. In the refusal test, the same shape arrives at "/refused". The handler still answers with code 400 and the message 密码错误, and the toast check is unchanged.

The JSON literal now appears both in post and in the helper. I considered pulling it into a shared constant. But that would touch post only to rename an argument, so I keep the literal and say in the helper's comment that it must match what post sends.

@@ -2,7 +2,10 @@
  * Sends real POST requests through OkGo and JsonCallback to a local HttpServer and checks where
  * each answer ends up. The server has three paths: a success with code 200 and data, a refusal
  * with code 400 and a message, and a body that is not JSON; each one answers with HTTP 200, so
- * only the body decides the outcome. The post helper records which callback fired in a Result,
+ * only the body decides the outcome. Each path also records the method, Content-Type and body
+ * of every exchange it gets, and each test checks that exactly one POST carrying the JSON body
+ * reached its path, so a request sent the wrong way cannot pass. The post helper records which
+ * callback fired in a Result,
  * then polls while idling the main looper until onFinish has run, since the callbacks reach the
  * test through that looper. The refusal and the broken body are also checked by the latest toast,
  * which JsonCallback shows through the activity it is given.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A request through OkGo and JsonCallback against a loopback server: success, refusal, broken body. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,12 @@
     private HttpServer server;
     private String base;
     private Activity activity;
+
+    /**
+     * Every exchange the server gets, in arrival order. The handlers run on the server's own
+     * thread, so the list must be safe to fill there and read from the test thread.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +84,7 @@
     @Test
     public void successReachesOnSuccessWithTheData() throws Exception {
         Result result = post("/ok");
+        assertOnePostArrivedAt("/ok");
         assertNull(result.error);
         // The data object inside the body is parsed into a LoginBean.
         assertEquals("t1", result.success.body().data.getToken());
@@ -78,6 +94,7 @@
     @Test
     public void refusedCodeGoesToOnErrorAndShowsTheServersMessage() throws Exception {
         Result result = post("/refused");
+        assertOnePostArrivedAt("/refused");
         assertNull(result.success);
         assertNotNull(result.error);
         // A refused code goes to onError and the toast shows the server's own msg.
@@ -87,6 +104,7 @@
     @Test
     public void brokenBodyGoesToOnErrorWithTheGeneralMessage() throws Exception {
         Result result = post("/broken");
+        assertOnePostArrivedAt("/broken");
         assertNull(result.success);
         assertNotNull(result.error);
         // A body that cannot be parsed also goes to onError, but the toast shows the general
@@ -141,11 +159,60 @@
     }
 
     /**
-     * Each path replies with status 200 and the exact byte length of its body in UTF-8; closing
-     * the body stream ends the exchange.
+     * Checks that the server got exactly one request: a POST to the given path whose Content-Type
+     * is JSON and whose body is the same JSON the post helper sends. Without this a request sent
+     * as a GET or without its body would still get the canned answer and pass.
+     */
+    private void assertOnePostArrivedAt(String path) {
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals(path, request.path);
+        assertEquals("POST", request.method);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        assertEquals("{\"username\":\"u\"}", request.body);
+    }
+
+    /**
+     * What one exchange brought to the server, taken before the answer is sent.
+     */
+    private static class Received {
+        final String path;
+        final String method;
+        final String contentType;
+        final String body;
+
+        Received(String path, String method, String contentType, String body) {
+            this.path = path;
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads a request body to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each path first records the exchange's path, method, Content-Type and whole body, then
+     * replies with status 200 and the exact byte length of its body in UTF-8; closing the body
+     * stream ends the exchange.
      */
     private void answer(String path, final String body) {
         server.createContext(path, exchange -> {
+            received.add(new Received(exchange.getRequestURI().getPath(),
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
